After adding a family member from the overview's add button, the row at the top still shows the family list the screen was opened with. When the add-family screen returns an updated list, the overview should show it immediately, without the user leaving and reopening the screen.

Right now the add icon calls startActivity with the add-family intent, passing the current resultBean under "SeeFamily". Nothing comes back, so resultBean and the horizontal adapter keep the data read from the starting intent in initData. Any member added on the next screen stays invisible here until the overview is rebuilt from a fresh intent.

The simplest way to fix this, within the platform's own mechanism, is to launch the add screen for a result and handle the returned intent in onActivityResult. The updated bean travels under the same "SeeFamily" key the add screen already reads, so both directions use one contract. I considered reloading in onResume, but this screen has no way to fetch data itself; its only source is a bean passed in an intent. A result intent fits that model. The request code is a private constant, so nothing outside this class has to know about it.

The handler only acts when the request code matches, the result is RESULT_OK, data is non-null and the extra deserialises to a non-null bean. A back press from the add screen gives RESULT_CANCELED and leaves everything as it is. So does an OK result without the extra. The add screen probably does not call setResult with the list yet. That still has to be checked and added there. Until then the overview behaves exactly as today. On an update I replace resultBean so a second tap on add passes the newest list, then I call adapter.setResultBean and notifyDataSetChanged. I am not sure setResultBean notifies by itself, and an extra notify is harmless. The grid and vertical lists get no data here, so they are left alone.

For example, opening the screen with a bean of two members and returning RESULT_OK with a bean of three currently leaves the row at two items. With this handling the row shows three, and the next add tap forwards the three-member bean. Returning RESULT_CANCELED shows two items both before and after. A Robolectric test starting the activity with a "SeeFamily" extra can click iv_add_more, deliver a result through the shadow activity, and assert on the adapter's item count.

@@ -50,6 +50,7 @@
     private RecyleFramilyConditionDynamicAdapter dynamicAdapter;
     private  RecyleFramilyConditionTopicAdapter topicAdapter;
     private SeeFamilyResultBean resultBean;
+    private static final int REQUEST_ADD_FAMILY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +130,22 @@
                 break;
             case R.id.iv_add_more://添加
                 // The add screen reads the family list under "SeeFamily", as from the home screen.
-                startActivity(new Intent(ActivityFamilyConditionListActivity.this,ActivityConditionAddFamilyActivity.class).putExtra("SeeFamily", resultBean));
+                startActivityForResult(new Intent(ActivityFamilyConditionListActivity.this,ActivityConditionAddFamilyActivity.class).putExtra("SeeFamily", resultBean), REQUEST_ADD_FAMILY);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may hand back the updated family list under "SeeFamily"; refresh the row with it.
+        if (requestCode == REQUEST_ADD_FAMILY && resultCode == RESULT_OK && data != null) {
+            SeeFamilyResultBean updated = (SeeFamilyResultBean) data.getSerializableExtra("SeeFamily");
+            if (updated != null) {
+                resultBean = updated;
+                adapter.setResultBean(resultBean);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
